`SbisMobileIcon.getIcon` only understands the exact constant name, such as `smi_Call`. Iconics markup writes the same icon as `smi-Call` or `{smi-Call}`, and passing either of those directly to `getIcon` throws `IllegalArgumentException`, although the icon exists in the font. Keys copied from layouts or text strings should resolve to the same icon as the constant name, with or without the surrounding braces. Plain constant names must keep working as they do now. A key that matches no icon must still fail with `IllegalArgumentException`, and the message must still contain the key exactly as the caller passed it.

`getIcon` is a single expression that hands its argument to `Icon.valueOf`. An enum's `valueOf` compares the string with the constant names character by character, so the only accepted key is the Kotlin identifier itself. The comment above the function says the same: the key must be a full constant name, and any other string ends in `IllegalArgumentException`.

That is too narrow for a class that implements the Iconics `ITypeface` interface. In Iconics markup an icon is written with a hyphen after the font prefix, and inside running text the whole key is wrapped in braces. Kotlin does not allow a hyphen in an ordinary identifier, which is why the constants use an underscore. The two spellings therefore denote the same icon, but `getIcon` recognises only one of them.

The library probably converts the hyphen itself before it calls `getIcon` from its own text and XML handling, and that still has to be checked for the version in use. It would not remove the problem, because `getIcon` is public and code can call it with a key taken straight from a layout or a string resource. Most of the program refers to constants directly, for example `SbisMobileIcon.Icon.smi_lock`, so string keys are the less travelled path and the failure is easy to overlook.

Take `smi-AddMemberVideoCall` as an example. At present `Icon.valueOf` receives that string, finds no constant with a hyphen in its name and throws. With the new behaviour the hyphen becomes an underscore, the result `smi_AddMemberVideoCall` is a key of `characters`, and `valueOf` returns the constant whose character is `\u25A0`. The key `{smi-AddMemberVideoCall}` fails in the same way today and gives the same constant afterwards, because the braces are dropped first.

The conversion belongs in `getIcon`, where a string turns into an icon. The alternative would be to add the hyphenated spellings to `characters` as extra entries. That would distort two other members: `icons` is built from the keys of that map, so it would list every icon twice, and `iconCount` is its size, so it would grow with the aliases. I prefer to leave the map with one entry per constant and to convert only the incoming key.

A second question is what happens to a key that matches nothing. The simplest version would pass the converted string to `valueOf` in every case, but then the exception for `smi-Unknown` would name `smi_Unknown`, a string that the caller never wrote. That makes the wrong key harder to find in a layout. So I first check whether the converted name is in `characters`, and I give `valueOf` the original key when it is not. For `smi-Unknown` the call still throws `IllegalArgumentException`, raised by the same `valueOf` with the same argument as today.

The membership check has one side effect: the first call to `getIcon` now builds the lazy `characters` map, which it did not need before. The map is small, it is built once, and the default `lazy` is synchronized, so concurrent first calls are safe. The alternative is to catch the exception from `valueOf` and call it again with the original key. That would use an exception for ordinary control flow, so the map lookup is clearer. Because the map is derived from `Icon.values()`, a name found in it is always accepted by `valueOf`.

Plain names need no separate branch. A key such as `smi_Call` has neither braces nor a hyphen, so the conversion returns it unchanged, the map contains it, and `valueOf` gets exactly what it gets now. I see no input that resolves today and would resolve to something else afterwards, as long as the constants keep their plain form.

Braces need some care. `removeSurrounding` with a prefix and a suffix strips them only when both are present, so `{smi-Call` keeps its opening brace, matches nothing and fails with its original text. An empty pair `{}` becomes an empty string, which is not a name either, and it also fails with the original key. I do not trim whitespace or ignore case. Neither is part of the markup spelling, and a loose match could hide a typing error.

The conversion replaces every hyphen, not just the one after the prefix. This keeps the rule simple, and a key with a stray hyphen elsewhere simply becomes a name that is not in the map. The rule does rest on constant names being free of hyphens and braces, which backticks would technically permit in Kotlin. The comment on `Icon` already warns about choosing character codes, so it is the right place to state this naming condition too.

Several comments have to follow. The header says that `getIcon` resolves a key straight through the enum, which stops being true, and the comment on `getIcon` has to name the accepted spellings. The comment on `characters` should say that its keys are constant names only, since a direct lookup with a hyphenated key still finds nothing. The one on `icons` should say that the list holds constant names and that each of them is a valid key for `getIcon`.

A test should pass every name from `icons` to `getIcon` in four spellings: as it stands, with a hyphen, and each of those in braces. All four should return the same constant. It should also pin that `smi-Unknown` and `{smi-Call` throw `IllegalArgumentException` with the original key in the message, and that `iconCount` still equals the number of constants. The one difference a caller can notice is that markup keys which used to throw now return an icon, so any code that relied on that exception would behave differently.

@@ -1,9 +1,11 @@
 /*
  * Describes the application's Iconics icon font. Each Icon constant pairs a name, prefixed smi_ to
  * match mappingPrefix, with the character that selects its glyph in the font resource. characters
- * is built lazily from the enum on first access and feeds iconCount, icons and lookups, while
- * getIcon resolves a key straight through the enum. A new icon needs only a new constant; the map,
- * the count and the list pick it up without further changes.
+ * is built lazily from the enum on first access and feeds iconCount, icons and lookups. getIcon
+ * accepts a constant name as well as its Iconics markup spelling: it rewrites the key as a constant
+ * name, checks that name against characters and takes the constant from the enum. A new icon needs
+ * only a new constant; the map, the count, the list and both key spellings pick it up without
+ * further changes.
  */
 package ru.gardetra.sbis.design
 
@@ -18,6 +20,22 @@
 object SbisMobileIcon : ITypeface {
 
     /**
+     * Separates the prefix from the rest of the name in Iconics markup, as in smi-Call.
+     */
+    private const val MARKUP_SEPARATOR = '-'
+
+    /**
+     * Stands in constant names where markup has [MARKUP_SEPARATOR], as in smi_Call.
+     */
+    private const val NAME_SEPARATOR = '_'
+
+    /**
+     * Braces that enclose an icon key inside running text, as in {smi-Call}.
+     */
+    private const val MARKUP_START = "{"
+    private const val MARKUP_END = "}"
+
+    /**
      * Font resource whose glyphs the characters index; getTypeface loads it through
      * TypefaceManager.
      */
@@ -25,7 +43,8 @@
 
     /**
      * The default lazy is synchronized, so the map is built once even when first reads happen
-     * concurrently; associate keeps enum order.
+     * concurrently; associate keeps enum order. The keys are constant names only: the markup
+     * spelling of a key is understood by getIcon, not by a direct lookup in this map.
      */
     override val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
 
@@ -45,7 +64,8 @@
     override val iconCount: Int get() = characters.size
 
     /**
-     * Builds a fresh list on each call.
+     * Builds a fresh list on each call. It holds constant names, one per icon, and each of them is
+     * a valid key for getIcon.
      */
     override val icons: List<String> get() = characters.keys.toList()
 
@@ -60,10 +80,25 @@
     override val licenseUrl: String get() = ""
 
     /**
-     * The key must be a full constant name, such as smi_Call; any other string makes valueOf throw
-     * IllegalArgumentException.
-     */
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+     * The key is a full constant name, such as smi_Call, or the same name in Iconics markup:
+     * smi-Call, {smi-Call} or {smi_Call}. Any other string makes valueOf throw
+     * IllegalArgumentException; valueOf then receives the key as it was passed, so the message
+     * shows what the caller wrote and not the rewritten name.
+     */
+    override fun getIcon(key: String): IIcon {
+        val name = toConstantName(key)
+        return Icon.valueOf(if (name in characters) name else key)
+    }
+
+    /**
+     * Rewrites a markup key as a constant name. Braces are dropped only as a pair, so a key with a
+     * single brace keeps it and matches no icon. A key that already is a constant name comes back
+     * unchanged. The result is not guaranteed to name an existing icon.
+     */
+    private fun toConstantName(key: String): String =
+        key
+            .removeSurrounding(MARKUP_START, MARKUP_END)
+            .replace(MARKUP_SEPARATOR, NAME_SEPARATOR)
 
     /** Шрифт иконок. */
     fun getTypeface(context: Context): Typeface? = TypefaceManager.getFont(context, fontRes)
@@ -72,6 +107,10 @@
      * Characters are not tied to declaration order. Several constants, such as smi_Compare or
      * smi_checkBlack, use codes outside the run of their neighbours, so a new constant's code must
      * match its glyph in the font, not simply follow the previous value.
+     *
+     * Names keep the smi_ form, without hyphens or braces: getIcon drops the braces of a key and
+     * turns its hyphens into underscores before it looks for the name, so a constant that had
+     * either of them in its name could not be found by its markup spelling.
      */
     enum class Icon(override val character: Char) : IIcon {
         smi_AddMemberVideoCall('\u25A0'),
